A profile offers its identity and contact fields only one at a time, as stored. Any screen that wants to present the person has to assemble the text itself, and a missing last name then reads as "null". The profile should be able to describe its person as a short, readable contact text: name (or user name if there is none), company and division, labelled employee number, phone and email. Blank fields leave no trace, and plain ten-digit phone numbers are grouped. The access role stays out. Callers should also be able to ask for the individual pieces, and whether any phone or email exists. Existing getters and stored data stay unchanged.

The getters around the places I want to touch are plain: `get_lastName`, `get_companyName`, `get_phone` and the rest hand back the field exactly as it sits in the row. That is right for data access, but it means the class knows everything about a person and nothing about how to present them. Every screen that wants a sentence or a block of text has to build it from raw strings.

The profile screen already does this. `ProfileDetail` writes the name as `_firstName + " " + _lastName` and wraps the other fields in `String.valueOf`. In Java both of those turn a null reference into the word "null", so a row without a last name puts that word in front of the user. The cause is not really that one screen; there is simply no place that decides what a half-filled profile should look like.

With a first name of "Ana" and a last name of null, the concatenation in that screen gives "Ana null". `getDisplayName` gives "Ana", because it joins only parts that hold text. With both names null and a user name of "areed", the same concatenation gives "null null", while the new method falls through to "areed". If the user name is missing too, the answer is an empty string, which a view can show harmlessly.

The rule for missing parts belongs in one helper, `joinFilled`. It trims each part, skips it when nothing is left, and writes the separator only when something already stands before it. A leading gap, a trailing gap and a gap in the middle therefore all disappear without special handling. The name uses it with a space, the company line with a comma, and the whole card with a line break, so all three levels treat a blank field identically.

An alternative is to clean the values inside the existing getters, so that `get_phone` or `get_lastName` never returns null. I decide against it. Those getters are public, callers may test their result for null, and some values probably travel back to the server. Presentation text and stored value are two different things, so the new methods stand beside the old ones and leave them as they are.

Another alternative is to do the assembly in the screen that needs it. That would mend one screen and leave the next one to repeat the same decisions about blanks and phone grouping. The fields live here, and the text depends on nothing but the fields, so this class is the natural owner. It also keeps the logic free of views, which makes it easy to test with a `Profile` built through its constructor.

Phone numbers need the most care. A stored value such as "2025550100" is hard to read aloud, so `getDisplayPhone` turns it into "(202) 555-0100". The pattern also accepts the digits with dots, dashes, spaces or a bracketed first group, and an optional leading 1 with or without a plus. "+1 202.555.0100" therefore comes out in the same form as the bare digits.

I deliberately do not strip everything but digits and count what remains. With that approach "555-0100 x123" yields ten digits and would be regrouped into a wrong number, quietly. Matching the whole string avoids this: the "x" is not something the pattern allows, so the method returns the trimmed original. The same holds for "+4420", which is too short, and for "+2025550100", where a plus is followed by something other than 1. A number I do not recognise is left for a person to read.

The card itself, `getContactCard`, lists name, affiliation, employee number, phone and email, one to a line. For a row with first name "Ana", no last name, no company, division "East", employee number "1042", phone "2025550100" and a blank email, the text is "Ana", then "East", then "Employee no. 1042", then "(202) 555-0100", with no line break at the end. Today nothing on the profile produces such a text; a caller gets seven separate raw values, one of them blank and two of them null.

The employee number is the one line that needs a label. A bare "1042" between a division and a phone number says nothing to a reader. `employeeLine` adds the words only when a number exists, so a profile without one does not show a dangling label. I keep that method private, since the labelled form has meaning only inside the card and the raw number already has its getter.

I leave the role out on purpose. The role string is compared against fixed values to decide access to newsflash items, so it describes what the account may do in the app and not how to reach the person. A card may well be passed on to someone else, and an access level has no business there. The comment on the method says so, because a later reader would otherwise take the omission for an oversight.

`hasContactDetails` answers a separate question. A card can be non-empty and still useless for reaching anyone, for instance when it holds only a name. A screen that wants to offer the card for sharing can ask this first. It looks at trimmed values, so an email made of spaces counts as absent, in line with how the card treats it.

Storage should not notice any of this. The new members are methods and static constants, none of them carries a `@Column` annotation, and Gson skips static fields by default. It still has to be checked that the app does not configure Gson with other modifier rules, though that is probably not the case. I also stay with plain loops and `length()` checks, since the project's Java level is probably an old one.

Tests should pin the joining rule first: both names, either name alone, neither name with a user name, and nothing at all. For phones, they should cover bare digits, a grouped number, a leading 1, and a number with an extension that comes back untouched. For the card, one full profile fixes the line order and the absence of the role, one sparse profile proves that no blank lines appear, and an empty `Profile` must give an empty string with `hasContactDetails` false. A last check that `get_phone` still returns the raw value guards the line between stored and presented text.

@@ -1,7 +1,8 @@
 /*
  * Maps the locally stored user profile row, filled from JSON by Gson. Getters expose the person's
  * identity and contact fields, and a role check decides access to newsflash items. getById finds a
- * row by server id, and getOne returns whichever single row the query yields first.
+ * row by server id, and getOne returns whichever single row the query yields first. getContactCard
+ * puts the filled contact fields together as text for a person to read.
  */
 package com.jalmebex.whitingturner.model;
 
@@ -11,8 +12,22 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Table(name = "profile", id = "_id")
 public class Profile extends Model {
+
+	private static final String CARD_LINE_BREAK = "\n";
+
+	private static final String CARD_DETAIL_SEPARATOR = ", ";
+
+	/**
+	 * Ten digits, grouped or not, with an optional leading 1. It is meant to match a whole number,
+	 * so one with an extension is not recognised.
+	 */
+	private static final Pattern TEN_DIGIT_PHONE = Pattern.compile(
+			"(?:\\+?1[-. ]*)?\\(?([0-9]{3})\\)?[-. ]*([0-9]{3})[-. ]*([0-9]{4})");
 
 	@Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
 	@SerializedName("id")
@@ -99,6 +114,29 @@
 		return new Select().from(Profile.class).limit(1).executeSingle();
 	}
 
+	/**
+	 * Joins the parts that hold text, each without the spaces around it. Missing and blank parts
+	 * leave no separator behind.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimmed(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public long get_id() {
 		return _id;
 	}
@@ -115,6 +153,15 @@
 		return _lastName;
 	}
 
+	/**
+	 * Gives first and last name on one line, leaving out whichever is missing. With neither, the
+	 * user name stands in, or an empty string if that is missing too.
+	 */
+	public String getDisplayName() {
+		String fullName = joinFilled(" ", _firstName, _lastName);
+		return fullName.length() > 0 ? fullName : trimmed(_userName);
+	}
+
 	public String get_companyName() {
 		return _companyName;
 	}
@@ -123,20 +170,62 @@
 		return _email;
 	}
 
+	/**
+	 * True when an email address or a phone number is stored. Blank values do not count.
+	 */
+	public boolean hasContactDetails() {
+		return trimmed(_email).length() > 0 || trimmed(_phone).length() > 0;
+	}
+
 	public String get_phone() {
 		return _phone;
 	}
 
+	/**
+	 * Writes a ten-digit number as (202) 555-0100. Any other number comes back as stored, without
+	 * the spaces around it, and a missing one as an empty string.
+	 */
+	public String getDisplayPhone() {
+		String phone = trimmed(_phone);
+		Matcher matcher = TEN_DIGIT_PHONE.matcher(phone);
+		if (!matcher.matches()) {
+			return phone;
+		}
+		return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
+	}
+
 	public String get_division() {
 		return _division;
 	}
 
+	/**
+	 * Gives company and division on one line, leaving out whichever is missing.
+	 */
+	public String getAffiliation() {
+		return joinFilled(CARD_DETAIL_SEPARATOR, _companyName, _division);
+	}
+
 	public String get_employeeNumber() {
 		return _employeeNumber;
 	}
 
 	public String getRole() {
 		return role;
+	}
+
+	/**
+	 * Describes the person in up to five lines: name, affiliation, employee number, phone and
+	 * email. A missing field takes no line, and an empty profile gives an empty string. The role
+	 * is left out, because it states access rights and not how to reach the person.
+	 */
+	public String getContactCard() {
+		return joinFilled(CARD_LINE_BREAK, getDisplayName(), getAffiliation(), employeeLine(),
+				getDisplayPhone(), _email);
+	}
+
+	private String employeeLine() {
+		String number = trimmed(_employeeNumber);
+		return number.length() > 0 ? "Employee no. " + number : "";
 	}
 	
 	/**
